The order details tests follow a waybill only on the screen where it was changed, plus a look at the scans table. None of them leaves the order and comes back to it, so a change that shows correctly once but is lost or misread when the order is opened again would go unnoticed. Cover that: a pick-up opened again should show its corrected and added numbers, one whose only waybill was removed should still refuse confirmation, and a delivery signed for earlier should still show as signed and be confirmable.

The tests here open an order, act on a waybill, and wait until the rows on that same screen read as expected. Some then look into the scans table: after a removal the test asserts that no scan for YT1001 remains, and after signing it asserts that ZT2001 has status "2". Both ends are checked, but nothing joins them. A courier who closes the order and opens it later depends on the stored scans being read back into rows, and no test makes that trip after a change.

The gap matters because the rows on the changed screen can be right for the wrong reason. A screen that patched its own list after a tap would satisfy the wait for rows whatever a later load returned. The check on the table narrows this, yet it looks at single fields of a single scan. It does not show that the order, loaded anew, lists the right numbers in the right order with the right status text.

What I want is a way to open an order afresh from nothing but its id, then wait for the exact rows as the other openings do. The class already has openWith(), which waits for the confirm button and then for the rows, so a small reopen() that builds an intent with only the "id" extra and hands it over is enough. The new screen receives no waybill numbers through the intent, so whatever it lists has to come from loading the order. I expect the id alone to suffice for opening, since the other extras are probably optional, but that should be confirmed when the tests are run.

The alternative is to go back through the lobby and tap the row again with openFromTab(). I prefer not to: it builds a second lobby, and it brings page selection and list loading into a test that is about the order itself. Asserting more fields on the scans table is the other option, but that only deepens the check on storage and still never exercises the reading side.

For the pick-up, one case can carry both correction and addition. The order starts with YT1001, which is corrected to YT1009, and then YT1002 is entered. Today a test with those steps could only end on the first screen, with the rows "YT1009 配送中" and "YT1002 配送中". With the new case, order 104 is opened again and must give the same two rows in the same order. If the correction lived only on the first screen, the second would list YT1001 and the wait would never be met.

Removal needs more care, because its expected list is empty. An empty expectation is weak: a screen whose rows have not arrived yet also satisfies it. So after reopening 104 with no rows expected, the case presses confirm and waits for "请先扫描运单", then checks that the order is still at status 3. That ties the removal to its consequence, which is that a pick-up with nothing scanned cannot go ahead, even from a screen that never saw the deletion happen.

For the delivery, ZT2001 starts as "配送中" beside ZT2002, which is already "已签收". After signing, the present check stops at the stored "2". The new case reopens order 105 and expects "ZT2001 已签收" and "ZT2002 已签收", which pins the stored status to the text a courier reads. It then confirms from the reopened screen, waits for "送达成功" and expects status 5, so the signature has to count as well as show. I leave the lobby's reaction out of this case, since it is a separate matter.

Everything stays within the test class. The existing cases keep their steps and assertions, and no new import is needed because the intent, the application and the activity class are already used here. The comment at the top names the opening helpers, so it should mention reopen() too; otherwise a reader would not learn there that a second, independent screen is available.

@@ -2,7 +2,8 @@
  * Tests of the order details screen where waybills are added, corrected, removed, signed for,
  * reported as problems and finally confirmed. openFromTab() opens the lobby page for status 3
  * (pick-up) or 4 (delivery) and taps that page's only order. openWith() and waitForWaybills() wait
- * for the confirm button and then for the exact waybill rows. Each row is written as "number
+ * for the confirm button and then for the exact waybill rows. reopen() does the same on a fresh
+ * screen that is given only the order's id. Each row is written as "number
  * status". Tests type into the number field with enter(), then check the rows, the scans table,
  * the order status, and the lobby page and order that the confirmation moves on to.
  */
@@ -62,6 +63,11 @@
         // awaited only after that.
         waitFor(() -> screen.findViewById(R.id.mTvConfirm).getVisibility() == View.VISIBLE);
         waitForWaybills(waybills);
+    }
+
+    /** Opens the order once more by its id alone, so the rows can only come from loading it. */
+    private void reopen(String id, String... waybills) {
+        openWith(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", id), waybills);
     }
 
     private void waitForWaybills(String... waybills) {
@@ -139,6 +145,31 @@
     }
 
     @Test
+    public void aPickUpOpenedAgainShowsItsCorrectedAndAddedWaybills() {
+        openFromTab(3, "YT1001 配送中");
+        clickRow(screen.findViewById(R.id.mRecyclerView), 0, R.id.mIvEdit);
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.mEtNum)).setText("YT1009");
+        dialog.findViewById(R.id.mTvConfirm).performClick();
+        waitForWaybills("YT1009 配送中");
+        enter("YT1002", R.id.mTvAdd);
+        waitForWaybills("YT1009 配送中", "YT1002 配送中");
+        reopen("104", "YT1009 配送中", "YT1002 配送中");
+    }
+
+    @Test
+    public void aPickUpOpenedAgainAfterItsOnlyWaybillIsRemovedIsRefused() {
+        openFromTab(3, "YT1001 配送中");
+        clickRow(screen.findViewById(R.id.mRecyclerView), 0, R.id.mIvDelete);
+        waitForWaybills();
+        reopen("104");
+        // An empty list alone could also mean rows still to come, so the refusal is checked too.
+        screen.findViewById(R.id.mTvConfirm).performClick();
+        waitForToast("请先扫描运单");
+        assertEquals(3, order("104").get("status").getAsInt());
+    }
+
+    @Test
     public void confirmingThePickUpMovesTheOrderOnToDelivery() {
         openFromTab(3, "YT1001 配送中");
         screen.findViewById(R.id.mTvConfirm).performClick();
@@ -174,6 +205,17 @@
         waitForWaybills("ZT2001 已签收", "ZT2002 已签收");
         // Signing for sets the scan's status to "2", shown as "已签收".
         assertEquals("2", Store.str(scan("ZT2001"), "status"));
+    }
+
+    @Test
+    public void aDeliveryOpenedAgainIsStillSignedForAndCanBeConfirmed() {
+        openFromTab(4, "ZT2001 配送中", "ZT2002 已签收");
+        enter("ZT2001", R.id.mTvAdd);
+        waitForWaybills("ZT2001 已签收", "ZT2002 已签收");
+        reopen("105", "ZT2001 已签收", "ZT2002 已签收");
+        screen.findViewById(R.id.mTvConfirm).performClick();
+        waitForToast("送达成功");
+        assertEquals(5, order("105").get("status").getAsInt());
     }
 
     @Test
